The login screen always opens on the log-in page. A screen that wants to open it straight on the register page has to post a sticky event before starting it. The activity should also accept the first page from the intent that starts it. Existing plain intents must keep opening on log in, and a pending sticky choice should still decide the page.

Today initView adds both fragments, calls show(0) unconditionally and only then registers on EventBus. The comment there explains why: a pending sticky Choice is delivered during registration, after show(0), and so overrides it. That sticky event is currently the only way to land on the register page. Any caller has to post a Choice, start the activity, and rely on onChoice removing it again. For a screen that just wants "open register", that is a roundabout channel. The activity is already started with an explicit Intent from at least two fragments, so the intent is the natural place to carry the wish.

I want to read an int extra in initView and pass it to show instead of the literal 0, with 0 as the default. The values follow the Choice convention: 0 means log in and anything else means register, which is exactly how show interprets its argument. I also want a public constant for the extra key, so callers do not repeat a string. A small static factory builds the intent with the extra set, and it needs the Context and Intent imports. The alternatives the code suggests are weaker. Reusing the sticky event for every caller keeps the indirection. Overriding onCreate to parse extras would bypass the initView hook that the base class probably calls in a fixed order.

The order in initView stays as it is. The extra is applied where show(0) was, before EventBus registration, so a sticky Choice still arrives afterwards and wins. That keeps the user-centre flow working unchanged. The comment that says "after show(0)" becomes inaccurate, so I reword it to refer to the first show call. Because the extra lives in the activity's intent, it is read again if the activity is recreated. That matches today's behaviour of reapplying show(0) on every initView. The existing callers build an Intent with no extra, so getIntExtra returns 0 and they still get the log-in page.

Concretely, with a plain intent, getIntExtra(EXTRA_CHOICE, 0) yields 0. show(0) shows mFragment1, hides mFragment2 and makes mLogin bold, which is the same as now. With an intent built for choice 1, show(1) shows mFragment2, hides mFragment1 and bolds mRegister, before any tab is tapped. If a sticky Choice(0) is also pending, onChoice runs during register and switches back to log in. It removes the event before switching, as before. An extra such as 5 behaves like 1, since show treats any non-zero value as register.

A test should pin three cases. First, the default intent opens on log in. Second, an intent with choice 1 opens on register with the register tab bold. Third, a pending sticky Choice overrides the extra.

@@ -5,6 +5,8 @@
  */
 package org.velvelin.melody.lotterytrend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,21 @@
     private Fragment1 mFragment1 = new Fragment1();
     private Fragment2 mFragment2 = new Fragment2();
 
+    /**
+     * Intent extra with the page to open first: 0 log in, 1 register, as in Choice. Without it,
+     * log in is shown.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+
+    /**
+     * Builds an intent that opens this activity on the given page (0 log in, 1 register).
+     */
+    public static Intent newIntent(Context context, int choice) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_CHOICE, choice);
+        return intent;
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_login;
@@ -51,9 +68,10 @@
                 .add(R.id.content, mFragment1)
                 .add(R.id.content, mFragment2)
                 .commit();
-        show(0);
+        // The starting intent may ask for the first page; log in is the default.
+        show(getIntent().getIntExtra(EXTRA_CHOICE, 0));
         // Registering last matters: a pending sticky Choice is delivered during registration,
-        // after show(0), so it decides the first page instead of being overwritten.
+        // after the first show, so it decides the first page instead of being overwritten.
         EventBus.getDefault().register(this);
     }
 
